A reply written in the prompt-based tag format can contain several tool calls, but the registry only reports the first call that names a registered tool, and any later ones are lost. Callers that want to run every call from such a reply need a way to get all registered calls, in the order they were written. Asking for just the first call should keep working exactly as it does now.

Today `parseToolCall` hands the reply text to `ToolAdapter.parseToolCalls`, walks the calls it gets back, and returns as soon as it finds one whose name is in `tools`. Blank or null content gives `Optional.empty()`, and so does a reply in which no call names a registered tool. The adapter already returns every call in the text, but the registry throws away everything after the first match. An agent that writes two tag calls in one fallback reply, say a `searchKnowledge` followed by a `loadContext`, only ever has the first one run. The Agent currently turns the single optional into a list with `parseToolCall(content).stream().toList()`, so it already works with a list of calls and could take more than one.

I want a public method that returns every call of a registered tool, in the order the adapter reports them. `parseToolCall` then becomes a thin wrapper that takes the first element of that list. I prefer this to a second copy of the loop, because then the filtering rules live in one place and the two methods cannot drift apart. I also prefer it to changing `parseToolCall` to return a list, since existing callers depend on its `Optional` signature. Whether the Agent switches to the new method is a separate decision outside this class.

The behaviour of `parseToolCall` must not change. Null or blank content still gives empty, because the list method returns `List.of()` before it calls the adapter. Unregistered names are still skipped. The first registered call is still the one returned, because the list keeps the adapter's order. The registry lock is still taken around each `containsKey` check and not around the parsing, as it is now. This means a tool unregistered partway through the loop is judged by whatever the map holds at that moment, which is no worse than today. Availability is still not consulted when parsing. That matches the current code, and `execute` already reports an unavailable tool back as an error text, so parsing stays about what the text names.

Two examples show the difference. Take content holding a call to `unknown_tool` followed by calls to `searchKnowledge` and `saveKnowledge`, with the last two registered. Today `parseToolCall` returns `searchKnowledge` and the `saveKnowledge` call is dropped. With the change, `parseToolCall` still returns `searchKnowledge`, and the new method returns `[searchKnowledge, saveKnowledge]`. For content of `"   "`, both give empty: `Optional.empty()` and an empty list.

A test should pin down several things. Multiple registered calls come back in order. Unregistered calls are filtered out from any position. Null and blank input give an empty list. `parseToolCall` keeps returning the first registered call for the same inputs, including the case where an unregistered call comes first.

@@ -94,17 +94,27 @@
      * calls of registered tools count.
      */
     public Optional<ToolCall> parseToolCall(String content) {
+        List<ToolCall> calls = parseToolCalls(content);
+        return calls.isEmpty() ? Optional.empty() : Optional.of(calls.get(0));
+    }
+
+    /**
+     * Finds every tool call written into reply text (the tag format of the prompt-based fallback),
+     * in the order written; calls of tools that are not registered are left out.
+     */
+    public List<ToolCall> parseToolCalls(String content) {
         if (content == null || content.isBlank()) {
-            return Optional.empty();
+            return List.of();
         }
+        List<ToolCall> result = new ArrayList<>();
         for (ToolCall call : new ToolAdapter().parseToolCalls(content)) {
             synchronized (this) {
                 if (tools.containsKey(call.name())) {
-                    return Optional.of(call);
+                    result.add(call);
                 }
             }
         }
-        return Optional.empty();
+        return result;
     }
 
     private static boolean isAvailable(Tool tool) {
